A CommonLinearLayout created in code with only a Context comes out broken: the left image shows at zero size, both labels get a 0 px text size and so cannot be seen, and the content text loses its right alignment. Rows built in code should look the same as rows declared in XML with no attributes set.

The XML constructor calls initAttrs and then initView, and initAttrs gives every attribute a fallback: 40 pt image sides, 24 pt margins, 16 pt text sizes, the title_text, content_text and content_text_hint colors, Gravity.RIGHT for the content, and GONE for the left image. The one-argument constructor calls only initView. The children are therefore built from whatever the fields hold by default. The int fields are all 0, and 0 means something in every place it is used. leftImgVisibility 0 is View.VISIBLE, so a left image meant to be hidden by default appears. Its width and height are 0, and its resource id is 0. tvLeft.getPaint().setTextSize(0) and the same call on tvContent make both texts unreadable. The colors are 0, which is transparent. contentTextGravity 0 drops the right alignment.

I want the one-argument constructor to call initAttrs(null), and I want the null path in initAttrs to give every field the same value the XML path gives when an attribute is missing. The code suggests other ways to do this. One is to drop the null guard, since obtainStyledAttributes accepts a null set. But the whole aligned block sits inside that guard, so the structure would have to change for one condition. The other is to route the constructor through this(context, null), and that still reaches the guarded block that does nothing. An explicit else branch that copies the fallbacks, line for line in the same aligned style, makes the defaults obvious where they are read.

Only fields whose Java default differs from the XML fallback need an assignment. That covers the 19 sizes, colors, drawables, visibilities and gravity. The two styles already default to 0, normal, and the strings already default to null, just as getString returns for unset attributes. The header comment says the one-argument constructor builds the children from Java defaults, and the comment at the top of initAttrs says that a null attrs leaves the fields untouched, so both need rewording. XML inflation, the path the setting screen uses, is unchanged.

Take an example at xdpi 320. Today new CommonLinearLayout(context) gives a visible 0×0 left image, transparent 0 px labels and a content gravity of 0. Afterwards the left image is GONE. The label and content text are 71 px (16*320/72+0.5 truncated). The right image is 178×178 px and uses R.color.black. The content is right-aligned. A test should check that a code-built instance and an attribute-less XML instance give their children equal sizes, colors, visibilities and gravity.

@@ -2,8 +2,9 @@
  * Builds a horizontal row in code from four children, added in this order: an optional left image,
  * a left label, a single-line content text that takes the remaining width, and a right image. The
  * XML constructor reads every styled attribute into fields and then creates the children from
- * them, so attribute reading must come first. The one-argument constructor skips attribute
- * reading, so the children are built from Java defaults of 0 or null. After construction only the
+ * them, so attribute reading must come first. The one-argument constructor has no attributes and
+ * builds the children from the same fallbacks the XML constructor uses for unset attributes.
+ * After construction only the
  * content text can be changed, through setContentText.
  */
 package com.common.widgets.common;
@@ -75,6 +76,7 @@
 
     public CommonLinearLayout(Context context) {
         super(context);
+        initAttrs(null);
         initView();
     }
 
@@ -88,8 +90,8 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // Null attrs leave every field untouched. With attrs, each attribute that is not set takes
-        // the fallback given on its line.
+        // Null attrs give every field the same fallback that an unset attribute gets. With attrs,
+        // each attribute that is not set takes the fallback given on its line.
         if (attrs!=null){
             TypedArray typedArray   =   getContext().obtainStyledAttributes(attrs, R.styleable.CommonLinearLayout);
 
@@ -121,6 +123,26 @@
             rightImgVisibility      =   typedArray.getInteger(R.styleable.CommonLinearLayout_cl_rightImgVisibility,View.VISIBLE);
 
             typedArray.recycle();
+        }else {
+            leftImgDrawable         =   R.color.black;
+            leftImgWidth            =   pt2Px(getResources(),40);
+            leftImgHeigh            =   pt2Px(getResources(),40);
+            leftImgMarginRight      =   pt2Px(getResources(),24);
+            leftImgVisibility       =   View.GONE;
+            leftTextColor           =   getResources().getColor(R.color.title_text);
+            leftTextSize            =   pt2Px(getResources(),16);
+            leftTextMarginRight     =   pt2Px(getResources(),24);
+            leftTextVisibility      =   View.VISIBLE;
+            contentTextColor        =   getResources().getColor(R.color.content_text);
+            contentTextHintColor    =   getResources().getColor(R.color.content_text_hint);
+            contentTextSize         =   pt2Px(getResources(),16);
+            contentTextGravity      =   Gravity.RIGHT;
+            contentTextMarginRight  =   pt2Px(getResources(),24);
+            contentTextVisibility   =   View.VISIBLE;
+            rightImgDrawable        =   R.color.black;
+            rightImgWidth           =   pt2Px(getResources(),40);
+            rightImgHeigh           =   pt2Px(getResources(),40);
+            rightImgVisibility      =   View.VISIBLE;
         }
     }
 
